The test base can serve a remote config override, but each call to config throws away everything served before it. A test that wants to change one key partway through, such as turning a popup off after a first launch or bumping a version code, has to repeat every earlier key or risks losing them without noticing. There is also no way to stop serving a single key while keeping the others. Tests need a way to build on the config already served, adding, replacing or dropping single keys, while config itself keeps its clean-slate behaviour.

Today `config(String... kv)` builds a new `JSONObject` from the key/value pairs and stores its text under "/bible-android.js" in `cdn.overrides`. The comment in that method already points out the weakness: a second call replaces the whole override instead of merging with the first. The test base keeps no memory of what it served. Each call starts from nothing, and the previous override is simply overwritten in the map.

That suits the common pattern in the job tests, where one config call comes before `launch()`. It is awkward for steps within a test. The upgrade tests call `config("UPDATE.VersionCode", "2")` and `config(p[0], "1")`, and the ads tests serve three related keys at once: "ML", "ML.Popup" and "ML.PopupPages". For example, if a test first serves config("ML", "1", "ML.Popup", "1") and later calls config("ML.PopupPages", "3"), the CDN serves only {"ML.PopupPages":"3"}. The two ML keys are gone, and the bundled values silently take their place. The test could then pass or fail for the wrong reason.

I do not want to change what `config` does. Existing callers depend on each call being a clean slate, and the comment states that as intended behaviour. So the new ability goes into a separate helper, `configMore(String... kv)`. It takes the same key/value pairs and adds them to whatever is served now. Keeping the name and argument shape close to `config` means tests read naturally: `config(...)` to start, `configMore(...)` to adjust.

For that, the base needs state. I add a field `served`, a `JSONObject` holding the remote config currently built up by these helpers. It starts as an empty object. JUnit makes a fresh instance of the test class for every test method, so a field initializer is enough to reset it per test, the same way `app` is set for each test. No change to the @Before method is needed.

With the field in place, `config` becomes "start from an empty object, then add these pairs". It sets `served` to a new `JSONObject` and delegates to `configMore`. That way the pair-reading loop lives in one spot and both helpers write the override the same way. The served text for a given `config` call stays exactly what it was: the same pairs put into an empty object and written under the same path.

Dropping a key falls out of the JSON library. `JSONObject.put(name, null)` removes the mapping, so `configMore("ML", null)` leaves every other served key in place and stops serving "ML". The app then falls back to its bundled value for that key. I document that in the new method's Javadoc, because it is the only way to express "stop overriding this one key". With `config` the same null already meant the key was simply absent, so nothing changes for it.

The odd-count case needs care. Today `config("A")` throws ArrayIndexOutOfBoundsException on the missing value, before anything reaches `cdn.overrides`. If `configMore` wrote into `served` directly, a bad call could leave `served` half updated, and a later good call would then publish those stray keys. To avoid that, `configMore` copies `served` into a new `JSONObject` by parsing its text, puts the pairs into the copy, and only then assigns the copy back and writes it to `cdn.overrides`. An odd count still throws ArrayIndexOutOfBoundsException at the same point. Neither `served` nor the served override changes, so `config` keeps its current exception and its current "nothing served" outcome for a bad call. One consequence: a `config` call with an odd count has already reset `served` to empty before it throws. The override in `cdn.overrides` is untouched, though, so what the app sees is unchanged, and a test that hits that exception is broken anyway.

Calling `configMore` before any `config` works from the empty initial object. It then behaves like `config` for that call. The JSONObject(String) constructor declares a checked JSONException, but both helpers already declare `throws Exception`, so callers are unaffected.

I also fix the comments the change touches. The comment in `config` saying a second call replaces the override stays true, but it should now point to `configMore` as the way to keep earlier keys. The header comment describes the workflow: config or paidBefore before launch, then gallery, click and started. It should mention that configMore can adjust the served config between steps. Whether the app re-reads the config after launch depends on the app and probably varies by feature. So I phrase the comment around what is served, not around when the app picks it up.

Worked through: config("ML", "1", "ML.Popup", "1") serves {"ML":"1","ML.Popup":"1"} under both the present and the new lines. A following configMore("ML.PopupPages", "3") serves {"ML":"1","ML.Popup":"1","ML.PopupPages":"3"}. configMore("ML.Popup", null) then serves {"ML":"1","ML.PopupPages":"3"}. A later config("UPDATE.VersionCode", "2") resets to {"UPDATE.VersionCode":"2"}, exactly as it does today.

A test using this should pin down three things. First, a configMore after config keeps the earlier keys: the app's `getFeature` for an earlier key still reports the override after a relaunch. Second, a null value restores the bundled value for that key alone. Third, an odd count through configMore leaves the previously served config in place. All existing callers use only `config`, so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * remote config overrides and fake a past purchase, and helpers to launch the category screen,
  * open a gallery, tap buttons, read dialogs and count logged events. Subclasses call config or
  * paidBefore before launch, because the launch reads the config and the purchases. After that,
- * gallery, click and started drive the screens through Robolectric shadows.
+ * gallery, click and started drive the screens through Robolectric shadows. Between those steps,
+ * configMore changes, adds or drops single keys of the config served so far, where config would
+ * start over from an empty override.
  */
 package com.zalvonex.main;
 
@@ -36,6 +38,11 @@
     static final String PRO = "bible_pro_unlock";
     CdnServer cdn;
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    /**
+     * The remote config override served now, as built by config and configMore. It starts empty
+     * for each test, since every test runs on a fresh instance of its class.
+     */
+    JSONObject served = new JSONObject();
 
     @Before
     public void startCdn() throws Exception {
@@ -51,13 +58,26 @@
 
     /** Serves a remote config of these key/value pairs; its keys win over the bundled ones. */
     void config(String... kv) throws Exception {
-        JSONObject c = new JSONObject();
         // Arguments are read as key, value pairs, so config("A", "1", "B", "2") serves
         // {"A":"1","B":"2"}; an odd count throws ArrayIndexOutOfBoundsException on the missing
         // value.
+        // A second call replaces the whole override rather than merging with the first one; call
+        // configMore instead to keep the keys served so far.
+        served = new JSONObject();
+        configMore(kv);
+    }
+
+    /**
+     * Adds these key/value pairs to the remote config served so far, replacing the value of a key
+     * that is already there. A null value stops serving that key, so the bundled one applies again.
+     */
+    void configMore(String... kv) throws Exception {
+        // Works on a copy, so an odd count throws ArrayIndexOutOfBoundsException before anything
+        // changes, and the config served so far stays as it was.
+        JSONObject c = new JSONObject(served.toString());
         for (int i = 0; i < kv.length; i += 2)
             c.put(kv[i], kv[i + 1]);
-        // A second call replaces the whole override rather than merging with the first one.
+        served = c;
         cdn.overrides.put("/bible-android.js", c.toString());
     }
 
